Deleting a file from its row's menu leaves the list in a bad state. The refresh after a removal uses a row position that is no longer valid. A row whose file has already vanished from disk can never be cleared. A delete tapped on a row that is leaving the list can remove the file and then crash. The list should stay consistent with the disk in each case.

The delete branch deletes the file and then calls holder.getAdapterPosition() three times: for files.remove, for notifyItemRemoved and for notifyItemRangeChanged. The first two calls get the real position. notifyItemRemoved marks the holder as removed, though, and from then on getAdapterPosition reports NO_POSITION. The third call therefore gets -1. Take a list of five rows and a delete on row 2. Today that gives remove(2), notifyItemRemoved(2) and then notifyItemRangeChanged(-1, 4). The range notification is meant for the rows that slid up, but it starts before the list and does not cover row 3. With the change it is remove(2), notifyItemRemoved(2), notifyItemRangeChanged(2, 2), which covers exactly the two rows now at positions 2 and 3.

The cure is to read the position once, before anything is notified, and to pass that value to every later call. I also compute the range count as files.size() minus the position instead of the whole list size, so the range stays within the list. One could instead call notifyDataSetChanged and avoid positions altogether. That would throw away the removal animation the current calls set up, and it would rebind every row for a one-row change.

Reading the position first also lets me deal with the case where it is already NO_POSITION. That happens when the holder is itself on its way out. Today the file is deleted from disk first, and then files.remove(-1) throws. The user loses the file and the app fails. Checking the position before touching the disk lets such a tap do nothing, so the file and the list stay in step. I still assign selectedFile before the check, as the branch does today.

The second gap is the existence test. When the file is already gone, because it was deleted elsewhere or the card was removed, the branch does nothing at all. The row stays and points at nothing, and no later delete can clear it. Removing the row in that case matches what the user asked for. The media notification is skipped there, because there is nothing on disk to report. A failed delete on an existing file still leaves the row alone, as it does today.

The three row updates now happen in two situations, so I move them into a small private method that takes the position. The branch itself only decides whether the row should go. The method returns true as before, including for the NO_POSITION case. Tests should check four things. Deleting a middle row fires a range change that starts at that row's old index. A missing file still drops its row. An unreadable position leaves both the file and the list unchanged. An existing file that cannot be deleted keeps its row.

@@ -65,23 +65,35 @@
         } else if (menuItem.getItemId() == R.id.menu_share) {
             AppUtils.shareFile(item.getPath(), holder.adapter.context);
         } else if (menuItem.getItemId() == R.id.menu_delete) {
-            // The file is deleted from disk first; the list and the RecyclerView change only when
-            // delete returns true, and a failure of the media notification does not stop the row's
-            // removal.
             holder.adapter.selectedFile = new File(item.getPath());
-            if (holder.adapter.selectedFile.exists()) {
-                if (holder.adapter.selectedFile.delete()) {
-                    try {
-                        AppUtils.notifyFileRemoved(holder.adapter.selectedFile, holder.adapter.context);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    holder.adapter.files.remove(holder.getAdapterPosition());
-                    holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                    holder.adapter.notifyItemRangeChanged(holder.getAdapterPosition(), holder.adapter.files.size());
+            // The row's position is read once, before anything changes: once the adapter hears of
+            // the removal the holder no longer reports it. A row without a position (one already
+            // on its way out) is left alone and nothing is deleted from disk.
+            int position = holder.getAdapterPosition();
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The file is deleted from disk first; the row is removed when delete returns true or
+            // when the file is already gone, and a failure of the media notification does not
+            // stop the row's removal.
+            if (!holder.adapter.selectedFile.exists()) {
+                removeRow(position);
+            } else if (holder.adapter.selectedFile.delete()) {
+                try {
+                    AppUtils.notifyFileRemoved(holder.adapter.selectedFile, holder.adapter.context);
+                } catch (Exception e) {
+                    e.getStackTrace();
                 }
+                removeRow(position);
             }
         }
         return true;
     }
+
+    // Removes the row at the given position and refreshes only the rows that moved up after it.
+    private void removeRow(int position) {
+        holder.adapter.files.remove(position);
+        holder.adapter.notifyItemRemoved(position);
+        holder.adapter.notifyItemRangeChanged(position, holder.adapter.files.size() - position);
+    }
 }
